Several builders still accept values that cannot be encoded correctly. buildTextCommand documents align and charSize as 0 to 3 but never checks them, so an out-of-range value throws instead of returning null. buildLimitCommand lets negative values through into the font slot. The Chinese-mode and barcode builders silently wrap the text length when it is too long for its field. The printer then receives a header that announces the wrong number of bytes. Every such argument should give null, as the other builders already do, rather than an exception or a malformed command.

The convention across this class is simple. A builder checks its int arguments against the range the command can carry, returns null when one is out of range, and otherwise writes the values into byte slots. Several builders break that convention, in two ways. Some throw an unchecked exception for a bad argument. Others accept the argument and emit bytes that no longer mean what the caller asked for.

The throwing case is in buildTextCommand. Its guard checks font against 0 to 255 and rejects null or empty text. The comment right under it says align and charSize are used as indexes into four-entry tables, "so they must be 0 to 3", but the condition never tests them. alignArray and fontSizeArray each hold four entries. A call with align 4 or charSize -1 passes the guard, encodes the text, and then throws ArrayIndexOutOfBoundsException while computing CMD_ALIGN_SIZE[2]. A caller that checks for null, as it must for every other bad input here, gets an exception instead. I will add align and charSize to the rejected cases, keep the check ahead of the encoding, and make the comment and the Chinese javadoc say that these values give null.

Take align 4 and charSize 0 as an example. Today that call throws from the array index. With the new check it returns null before touching any shared array. That also matters because a throw happening after CMD_ALIGN_SIZE is assigned would leave that slot half-updated for later callers. In this case the throw happens while evaluating the right-hand side, so nothing is written, but returning early keeps it obvious.

buildLimitCommand writes into CMD_FONT[2], the same slot that buildTextCommand fills with its font. buildTextCommand insists the font be 0 to 255. buildLimitCommand only tests the upper bound, and its own comment admits that -1 is cast to 0xFF. The same slot therefore has two different admission rules depending on which builder fills it. A negative number almost certainly signals a caller error, not a wish for 0xFF. I will test n < 0 as well. The javadoc, which today only says n must not exceed 255, will state the full range, and the comment will stop describing the negative case as accepted. With n = -1, the current code stores 0xFF and returns the joined command. The new code returns null and leaves CMD_FONT alone.

The truncation cases are the two builders that put the text length into the header. buildChineseModeTextCommand writes the GBK length as a low byte and a high byte, using textData.length & 0xff and (textData.length & 0xff00) >> 8. Its comment says only the low 16 bits are kept. Text of 65536 GBK bytes therefore goes out with a length field of 0x00 0x00, followed by all 65536 bytes. The printer would read a zero-length string and then treat the whole text as further commands. That is worse than refusing the call. I will reject textData.length above 0xffff after encoding, and drop the sentence about keeping only the low 16 bits, since that no longer happens.

buildBarcodeCommand has the same flaw in a form much easier to hit. The length is a single byte, (byte) textData.length. The comment even gives the example that 260 text bytes are written as 4. A barcode header announcing 4 data bytes, followed by 260, leaves 256 bytes that the printer will take as commands or literal print data. I will reject any encoded length above 255 and rewrite the comment so it describes a one-byte length without the wrapping example.

For that barcode example, take valid width, height and type with a 260-character ASCII text. Today the result is the sixteen-byte header, whose last byte is 4, followed by the 260 text bytes, 276 bytes in all. After the change the call returns null. With a 255-byte text both versions produce the same 271 bytes, with 0xFF as the length byte, so the boundary value itself still works.

Both length checks have to come after the encoding. The limit applies to GBK bytes, not Java characters. A Chinese character takes two bytes in GBK, so 128 such characters already exceed the barcode limit, and checking text.length() would be wrong. The existing up-front guards in both methods only look at the int arguments, plus text.length() for the barcode, so adding a length test beside them would be checking the wrong quantity. Placing the test right after the getBytes("GBK") call, before the header array is built, keeps the existing flow and return style. These methods use braces around their return null, so I keep that style there. buildTextCommand and buildLimitCommand use the unbraced form.

I also considered clamping instead of rejecting. For the barcode, that would mean cutting the text to 255 bytes. Cutting GBK text at a byte boundary can split a two-byte character, and a barcode with silently dropped data is worse than none. Clamping align or n would hide caller mistakes in the same way. Returning null matches what every other range check in this file already does, so callers need no new handling.

There are other places with no range check, and I am leaving them as they are on purpose. buildByteSettingCommand and buildValueSettingCommand document "no range check" as their contract. buildDotsCommand describes its wrap-around explicitly too. No table, sibling builder or length field defines a range for those values, so rejecting anything there would be a guess. The same goes for mode in buildTextCommand and e in buildBoldTextCommand. The four places I am changing are those where the file itself states the valid range, or where the field width fixes it.

The class header comment lists how builders behave. It should mention that values which do not fit their table index or length field also give null, so the overview stays true. No names, signatures or byte layouts change. Any call that succeeds today with in-range values produces exactly the same bytes. The shared arrays are written exactly as before on the success path.

The only behaviour a caller notices is null where there was an exception or a malformed array. A caller passing align 4 today crashes anyway, so this can only help. A caller passing -1 to buildLimitCommand, or oversized text to the two length-carrying builders, was already getting a wrong command, and now gets null like every other rejected input. Callers probably already test for null because nearly every builder can return it, but that still has to be checked where these four methods are used.

Tests should cover both sides of each boundary. For buildTextCommand, align 3 and charSize 3 should still succeed with byte 0x33 in the align slot, while align 4, align -1, charSize 4 and charSize -1 should each give null without throwing. For buildLimitCommand, n = 0 and n = 255 should succeed, and n = -1 and n = 256 should be null. The barcode builder should accept 255 ASCII characters with 0xFF as the length byte, and reject 256 ASCII characters and 128 Chinese characters. The Chinese-mode builder should produce 0xFF 0xFF for a 65535-byte text and null for 65536 bytes.

@@ -6,7 +6,9 @@
  * buildFlagCommand, CMD_FONT[2] from buildTextCommand and buildLimitCommand, CMD_ALIGN_SIZE[2]
  * from buildTextCommand and buildPositionCommand), so each array holds whatever the last call
  * wrote. The bold, Chinese-mode and barcode builders instead assemble local arrays and append the
- * GBK bytes of the text after the command header.
+ * GBK bytes of the text after the command header. Arguments that would index past a lookup table,
+ * and text whose encoded length does not fit its length field, also give null instead of an
+ * exception or a command whose header no longer matches its data.
  */
 package com.kotlin.base.utils.print;
 
@@ -21,14 +23,18 @@
      *
      * 按指定编码转换文字，并在前面拼接对齐/字号、字体、模式指令。
      * font为0时使用默认字体指令，否则使用自定义字体指令。
+     * align、charSize 取值0~3，超出范围返回 null。
      */
     public static byte[] buildTextCommand(String text, String encoding, int font,
                                          int align, int charSize, int mode) {
 
         // Rejects a font outside the unsigned byte range and null or empty text. align and
-        // charSize are used below as indexes into four-entry tables, so they must be 0 to 3.
+        // charSize are used below as indexes into four-entry tables, so anything outside 0 to 3
+        // is rejected here too instead of throwing ArrayIndexOutOfBoundsException.
         if (font < 0 || font > 255 || text == null
                 || "".equals(text) || text.length() < 1)
+            return null;
+        if (align < 0 || align > 3 || charSize < 0 || charSize > 3)
             return null;
 
         byte[] data = null;
@@ -163,12 +169,12 @@
     /**
      * 接口指令合成
      *
-     * n 不能大于255
+     * n 取值0~255，超出范围返回 null
      */
     public static byte[] buildLimitCommand(int n) {
-        // Only the upper bound is tested. A negative n passes and the cast stores its low 8 bits,
-        // so -1 becomes 0xFF.
-        if(n > 255)
+        // CMD_FONT[2] is the slot buildTextCommand fills with its font, which must be 0 to 255,
+        // so the same range applies here; a negative n is rejected rather than cast to 0x80~0xFF.
+        if(n < 0 || n > 255)
             return null;
 
         PrinterCommandConstants.CMD_FONT[2] = (byte)n;
@@ -398,9 +404,13 @@
             e.printStackTrace();
             return null;
         }
+        // The length field holds two bytes, so text longer than 65535 GBK bytes cannot be
+        // described and is rejected rather than written with a wrapped length.
+        if (textData.length > 0xffff) {
+            return null;
+        }
         // The seven-byte header is 1B 5A lineSpace alignment multiple, then the GBK byte length as
-        // low byte and high byte: 300 text bytes give 0x2C and 0x01. Only the low 16 bits of the
-        // length are kept.
+        // low byte and high byte: 300 text bytes give 0x2C and 0x01.
         byte[] cashDrawerCommand = new byte[]
                 {0x1b, 0x5a, (byte) lineSpace, (byte) alignment,
                         (byte) multiple, (byte) (textData.length & 0xff), (byte) ((textData.length & 0xff00) >> 8)};
@@ -428,10 +438,14 @@
             e.printStackTrace();
             return null;
         }
+        // The length field is a single byte, so barcode text longer than 255 GBK bytes is
+        // rejected; otherwise 260 text bytes would be announced as 4.
+        if (textData.length > 255) {
+            return null;
+        }
         // The sixteen-byte header holds four 1D-prefixed settings: width, height, printText masked
         // to bit 0, and textPosition masked to 0 to 3. It ends with 1D 6B, the type and the text
-        // length. The length takes one byte, so only its low 8 bits are kept, and 260 text bytes
-        // would be written as 4.
+        // length in one byte.
         byte[] cashDrawerCommand = new byte[]
                 {0x1D, 0x77, (byte) width, 0x1D, 0x68, (byte) height, 0x1D, 0x66, (byte) (printText & 0x01),
                         0x1D, 0x48, (byte) (textPosition & 0x3), 0x1D, 0x6B, (byte) barcodeType, (byte) textData.length};
